The quiz assumes myArray holds at least four entries. With fewer, pressing next can hang the app: once every entry has been shown, the search for an unseen one never ends. An empty array crashes the screen as soon as it opens. A short array should still let the quiz finish. An empty one should lead straight to the see_ur_face step instead of crashing.

In onClick, each of the first three answered presses draws a random index. If that entry was already shown, the code looks for one that has not been. Both ways of doing that loop until they find an entry missing from name. One is the do-while over fresh random draws, taken when the repeat is the last index. The other is the forward scan with wraparound. If every entry in myString is already in name, neither loop can end, and the UI thread spins forever. The quiz shows one entry in onCreate and up to three more, so any myArray with fewer than four entries reaches this state. onCreate has its own problem: rgenerator.nextInt(myString.length) throws IllegalArgumentException when the array is empty, so the activity fails before any view is usable.

Take an array of two entries, A and B. A is shown first. Press 1 always finds B, and then name holds both. On press 2 the draw is either A or B, both already seen, so one of the two search loops runs with nothing left to find. With a single entry A, press 1 always draws index 0. That is also length minus one, so the random do-while spins immediately. With the fix, once name.size() reaches myString.length, the draw is shown as it is, like a fresh pick. The two-entry quiz then shows, say, A, B, B, A and ends on press 4 as before. For arrays of four or more entries nothing changes. Before exhaustion, name holds no duplicates, so its size is below the length and the old condition decides alone.

I considered ending the quiz early when the entries run out. But see_ur_face only gets its listener when addCounter brings sum to exactly 3. Ending at press 2 would reveal a button that does nothing. Allowing repeats keeps the four-press flow and the listener timing intact. Repeats go into name too, so its size stays at or above the length and the check stays true on later presses. The comment on name claims no entry is ever shown twice, which is no longer true. It needs to say this holds only while unseen entries remain.

For the empty array there is nothing to ask. Right after loading myString, I hide tv, radiobtn and next and show see_ur_face. Then I call addCounter(3), which attaches the same ShowImage listener the normal path attaches on the third answer, and return before the random pick. The check-change listener is never registered in that case. That is harmless, because next is hidden and onClick cannot run.

A test should build the activity against a resource with one or two entries and click next four times with a choice checked. It should check that each press returns and that see_ur_face ends up visible and opens ShowImage. A second case with an empty array should check that setup succeeds and that see_ur_face is visible and wired. The existing setup with the real resource should behave exactly as today.

@@ -63,7 +63,7 @@
 	
    /**
     * Every entry shown so far, in order; onClick checks new picks against it so no entry is shown
-    * twice.
+    * twice while unseen ones remain. Once all are used up, repeats are recorded here as well.
     */
    List<String> name = new ArrayList<String>();
 	@Override
@@ -95,6 +95,16 @@
 	     
 	    
 	    myString=getResources().getStringArray(R.array.myArray);
+		// With no entries there is nothing to ask, so the quiz views are hidden and see_ur_face
+		// is offered at once, wired through addCounter just as after the third answer.
+		if (myString.length == 0) {
+			tv.setVisibility(View.INVISIBLE);
+			radiobtn.setVisibility(View.INVISIBLE);
+			next.setVisibility(View.INVISIBLE);
+			see_ur_face.setVisibility(View.VISIBLE);
+			addCounter(3);
+			return;
+		}
 		// The first entry is picked from the whole array and recorded in name so later picks skip
 		// it.
 		ts=rgenerator.nextInt(myString.length);
@@ -126,9 +136,11 @@
 			if (counter <= 3) {
 				ts = rgenerator.nextInt(myString.length);
 				q = myString[ts];
-				// On a repeat, the next entry not shown yet is shown instead, or, when it is the
+				// Once every entry has been shown (myArray holds fewer than four), the draw is
+				// shown again as it is, since no unseen entry is left to search for. Otherwise,
+				// on a repeat, the next entry not shown yet is shown instead, or, when it is the
 				// last, a fresh random one not shown yet.
-				if (!name.contains(q)) {
+				if (!name.contains(q) || name.size() >= myString.length) {
 					name.add(q);
 				tv.startAnimation(out);
 				radiobtn.startAnimation(out);
